The scan-in tests check the confirmation prompt for a tire from another dealer only inside the three-code batch. Nothing checks what happens when that same code is scanned a second time after it has been confirmed. Nothing checks either that a batch made only of such a confirmed code still goes into stock. These are the paths a shop worker is likely to hit when scanning the same tire twice, so they should be pinned down. The prompt check should also be written once and used by each test that needs it, so the prompt text cannot drift between tests.

Today the first test scans two listed codes and then scans "690010000021", a code that belongs to another dealer. It waits for the dialog from `prompt()` and compares the `tv_content` text with "非本经销商轮胎，是否确认入库". Then it clicks `tv_sure` and checks that three rows are listed. The repeat refusal, "此条码已在入库单中，请勿重复扫码", is only exercised in the second test, and only with "690010000011", an ordinary code that `scanListed` lists without any prompt. So the suite never shows that a confirmed code from another dealer is treated as already listed on a second scan. A bug that asks again, or that lists the code a second time after a second confirmation, would pass every test.

The second gap is the submit. The only batch containing the other dealer's code also contains two ordinary codes. So `assertStock("690010000021", "2001", 1)` could pass even if the code only goes into stock when it travels alongside codes of this dealer. A batch of just that one code is the smallest case, and it should end in shop 2001 with a stock of 1 and a stored batch whose `scan_type` is 3, the same as the larger batch.

I want a second test that uses the same confirmation steps, so I move them into a private helper, `confirmOtherDealer(scan, code)`. It scans the code, takes the prompt, asserts the exact same content text and clicks `tv_sure`. It also asserts that the row count grew by exactly one. The first test then calls the helper and still asserts `assertEquals(3, rows(scan))` afterwards, so no check there becomes weaker. The prompt text is compared in one place, not copied between tests. The helper records the count before the scan as a `long`, because `rows` is compared with `assertEquals` against an int literal. A `long` holds the count whether `rows` returns an int or a long, and `before + 1` then uses the `assertEquals(long, long)` overload.

I could write the steps out again in the new test instead. That would leave two copies of the Chinese prompt string and of the dialog handling, and the next change to either would likely touch only one copy. I could instead fold the prompt into `scanListed` with a flag. But `scanListed` probably belongs to the shared `ScanTest` base, and the other scan tests should not carry this dealer-specific case. A private helper in this class keeps the change local.

The new test, `anotherDealersCodeIsListedOnlyOnce`, starts a scan at entry 0 and confirms "690010000021". It checks that the screen shows "确认提交(1)" and "条码：690010000021". Then it scans the same code again. It waits for the repeat toast the same way the second test does, and it asserts that `rows(scan)` is still 1. Under the present code nothing checks this. Under the new test, a second prompt would make the wait fail, because the toast would never come, and a second listing would show up as 2 rows. Here I am assuming the app checks its own list before it asks about the dealer. That is probably so, since the repeat check for ordinary codes refuses at once, but the test itself is what confirms it.

The same test then clicks `tv_push` and waits for the next started activity. It expects an `InStoreActivity` whose text contains "共计：1条". It looks up the batch by the `batch_no` extra and asserts `scan_type` 3. Last, it asserts that "690010000021" has shop "2001" and stock 1. The first test checks stock before the 确认入库 click, which shows that stock is set at submit, so the new test does not need to go on to the history screen. That path is already covered once.

The lambdas capture `scan` and `order`, which are effectively final, just as in the first test, so the style and the way the tests wait stay the same. The backend in the new test starts fresh at `startScan(0)`, so the single batch and the stock assertion cannot be affected by the first test. This assumes the base class resets the fake backend per test, which the second test's count of two batches after a refusal suggests.

The file's header comment lists what the other tests cover. It would become incomplete, so I extend it to mention a code from another dealer scanned twice. The first test's inline comment about the third code now sits above the helper call and still reads correctly.

For the two examples: in the first test, scanning "690010000021" after two listed codes gives 3 rows today. With the helper it also gives 3 rows, and it also checks that the count moved from 2 to 3. In the new test, scanning "690010000021" twice is expected to leave 1 row and show the repeat toast. Submitting then yields one stored batch with `scan_type` 3 and stock 1 in shop 2001.

@@ -3,7 +3,8 @@
  * a three-code batch, including a code from another dealer that needs a confirmation prompt. It
  * submits the batch and checks the in-store order, the stored batch with scan_type 3 and the
  * tire's stock in shop 2001. The other tests cover unknown, already stocked and repeated codes, a
- * recheck at submit time, and a scan made more than 1 km from the store.
+ * recheck at submit time, a code from another dealer scanned twice, and a scan made more than 1 km
+ * from the store.
  */
 package com.example.kirin.scan;
 
@@ -32,10 +33,7 @@
         scanListed(scan, "690010000011");
         scanListed(scan, "690010000012");
         // A third code belonging to another dealer raises a confirmation before it is listed.
-        scan(scan, "690010000021");
-        Dialog confirm = prompt();
-        assertEquals("非本经销商轮胎，是否确认入库", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        click(confirm.findViewById(R.id.tv_sure));
+        confirmOtherDealer(scan, "690010000021");
         assertEquals(3, rows(scan));
         assertShows(scan, "确认提交(3)", "条码：690010000021");
 
@@ -53,6 +51,27 @@
 
         click(tap(order, "确认入库"));
         assertTrue(next(order) instanceof InOutHistoryActivity);
+    }
+
+    @Test
+    public void anotherDealersCodeIsListedOnlyOnce() {
+        ScanQrActivity scan = startScan(0);
+        confirmOtherDealer(scan, "690010000021");
+        assertShows(scan, "确认提交(1)", "条码：690010000021");
+        // Scanning the confirmed code again is refused as a repeat; it is neither asked about nor listed twice.
+        scan(scan, "690010000021");
+        waitFor("the repeat refused", () -> "此条码已在入库单中，请勿重复扫码".equals(lastToast()));
+        assertEquals(1, rows(scan));
+
+        // A batch holding only the confirmed code still goes into stock.
+        click(scan, R.id.tv_push);
+        waitFor("the in-store order", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        Activity order = next(scan);
+        assertTrue(order instanceof InStoreActivity);
+        waitFor("the batch", () -> text(order).contains("共计：1条"));
+        JsonObject batch = backEnd.one("scan_batches", "batch_no", order.getIntent().getStringExtra("batch_no"));
+        assertEquals(3, batch.get("scan_type").getAsInt());
+        assertStock("690010000021", "2001", 1);
     }
 
     @Test
@@ -81,4 +100,14 @@
         assertRefused(scan, "690010000011", "门店扫码距离大于1公里");
         assertStock("690010000011", "", 0);
     }
+
+    /** Scans a code of another dealer and accepts the confirmation that comes before it is listed. */
+    private void confirmOtherDealer(ScanQrActivity scan, String code) {
+        long before = rows(scan);
+        scan(scan, code);
+        Dialog confirm = prompt();
+        assertEquals("非本经销商轮胎，是否确认入库", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        click(confirm.findViewById(R.id.tv_sure));
+        assertEquals(before + 1, rows(scan));
+    }
 }
